In the special practice form, sub-sections of a chapter can only be picked one row at a time, and nothing sums up how many are picked. A chapter with many sub-sections takes a tap per row to choose or to empty. The existing sub-section header should show how many of the listed sub-sections are selected and, when tapped, select all of them, or clear them when all are already selected. One tap should reach the host as one selection change. The figures and row marks should restart as soon as another chapter is chosen.

The sub-section header, tvChaptersub, is purely decorative today. When the chapter row binds, the code asks selectAdpter for its item count and makes the header visible or gone. The callback that delivers a new chapter's sub-sections does the same check again. Nothing writes a text to the header in either place, and neither gives it a click listener.

All selecting happens in the item click handler. A tap changes mSelectCsubIdList by one id, hands the list to selectAdpter through setSelectIdList and reports it through chaptersubSelect. For someone who wants every sub-section but one, that means a tap and a host report for nearly every row. Emptying a long selection costs the same again.

The cost is more than finger work. The activity that hosts this form recomputes a total with calCount and passes it back through setCount, probably on each of those reports. A bulk action that reports once is therefore better than a loop that replays single taps, because the host sees only the final list and no half-finished states in between.

I put the action on the header instead of adding a button or a checkbox. A new control needs a change to the row layout, while the header is already there and is already shown exactly when there are rows to act on. The weakness of a tappable label is that nobody knows it is tappable, so the text carries a short hint beside the count: 点击全选 while something is still unselected, 点击清空 once everything is selected.

The text is the header's own label followed by the figures. That label probably comes from the layout, and I don't want to hard-code a second copy of it. Views are recycled and the chapter row can bind many times, so appending to whatever getText returns would grow the text on each bind. I read the label once and keep it in the view's tag under R.id.tvChaptersub; every later refresh starts from that stored string.

The figures come from the rows in selectAdpter, read with getItemCount and getItem, and not from the shared data bean. Those rows are what the user is looking at and what the header describes. The sub-section callback loads its list straight into the same adapter, so reading from it keeps header and rows in step without relying on when the host updates its own data.

Rows whose chaptersub_id is empty need a decision. An empty id cannot tell the host which sub-section is meant, so I leave such rows out of both the bulk selection and the figures. An id that occurs twice counts once. If no usable id remains, the header shows its plain label and a tap on it does nothing. Tapping a single row keeps its present handling.

Take rows a, b and c with only b selected. Under the present lines the header shows its label alone, and reaching the full selection takes two more taps with two calls to chaptersubSelect. Under the new lines the label is followed by （已选1/3，点击全选）. One tap turns the list into a, b, c, the header ends in （已选3/3，点击清空）, and chaptersubSelect is called once. A second tap empties the list, ends the header in （已选0/3，点击全选） and reports once more.

As a second example, take three rows with ids a, an empty string and c, and nothing selected. The header ends in （已选0/2，点击全选）, and a tap gives the list a, c. The next tap sees that both usable ids are present and clears them. Had I compared against the raw row count of three, the header could never reach its full state by a bulk tap, and clearing would be out of reach.

For the bulk tap I empty mSelectCsubIdList and, if selecting, refill it from the rows, so the result follows display order and holds nothing left from elsewhere. I keep the same list object and don't assign a new one. The comment beside the existing clear call says the caller holds this list too, and swapping it would quietly separate the two. The activity also asks for getParamChaptersubIds, so the ids it gets after a bulk tap should be the same as if each row had been tapped by hand.

A row tap and a header tap must end the same way: marks updated, header rewritten, host told. I move those steps into one helper that both call. Marks come first and the report after them, which is the order the item click handler has now, with the header refresh in between. The null check on mOnSpecialSelectListener moves along with the call.

Choosing another chapter needs care. The code clears the selection at once but reloads the rows only when the host answers. Without further work the header would keep the old chapter's figure during that wait, or for good if no answer comes. So right after the clear I hand the empty list to selectAdpter and refresh the header, which then reads zero selected with unmarked rows. When the callback arrives, the refresh runs again on the new rows and also hides the header if there are none.

Nothing changes for the host's code. The constructor, the listener methods and their parameters stay as they are, and chaptersubSelect still receives the complete current list. The one difference it can notice is that the list may now change by several ids between two calls. I note that on the listener interface, since an implementer could otherwise assume one id per call.

A test should bind the chapter row with three sub-sections and pin down the header text for none, one and all selected, and that a second bind does not repeat the figures. It should check that a header tap from a partial selection yields all ids in row order with exactly one report, and that the next tap yields an empty list in the same list object. Further cases are a row with an empty id, a new chapter whose sub-section list is empty and hides the header, and the zero count between picking a chapter and the host's answer.

@@ -7,7 +7,8 @@
  * host loads chapters or sub-sections, feeds them back through replaceChapterList,
  * replaceChaptersubList and the setters, and then answers through the result callbacks. The
  * five-argument replaceAll must run before rows are bound, because the chapter row reads
- * mTotalBean directly.
+ * mTotalBean directly. The sub-section header shows how many sub-sections are selected, and a tap
+ * on it selects or clears all of them.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -385,12 +386,14 @@
         PraticeSelectAdpter selectAdpter = new PraticeSelectAdpter(mContext, mTotalBean.chapterSubList, mSelectCsubIdList);
         recyclerView.setAdapter(selectAdpter);
 
-        // The sub-section header is hidden when there are no sub-sections.
-        if (selectAdpter.getItemCount() > 0) {
-            tvChaptersub.setVisibility(View.VISIBLE);
-        } else {
-            tvChaptersub.setVisibility(View.GONE);
-        }
+        // The header shows the selected count and is hidden when there are no sub-sections.
+        refreshChaptersubHeader(tvChaptersub, selectAdpter);
+        tvChaptersub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllChaptersub(tvChaptersub, selectAdpter);
+            }
+        });
         selectAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
@@ -402,10 +405,7 @@
                 } else {
                     mSelectCsubIdList.add(id);
                 }
-                selectAdpter.setSelectIdList(mSelectCsubIdList);
-                if (mOnSpecialSelectListener != null) {
-                    mOnSpecialSelectListener.chaptersubSelect(mSelectCsubIdList);
-                }
+                applyChaptersubSelect(tvChaptersub, selectAdpter);
             }
         });
 
@@ -480,23 +480,105 @@
                         // Cleared in place, so the inner adapter and the caller holding this list
                         // see the empty selection.
                         mSelectCsubIdList.clear();
+                        // The old rows stay until the host answers, so their marks and the header
+                        // count are reset right away.
+                        selectAdpter.setSelectIdList(mSelectCsubIdList);
+                        refreshChaptersubHeader(tvChaptersub, selectAdpter);
                     }
                     if (mOnSpecialSelectListener != null) {
                         mOnSpecialSelectListener.chapterSelect(mSelectChapterId, new OnChangeChaptersubResult() {
                             @Override
                             public void change(List<ChapterSubBean> chaptersubList) {
                                 selectAdpter.replaceAll(chaptersubList, mSelectCsubIdList);
-                                if (selectAdpter.getItemCount() > 0) {
-                                    tvChaptersub.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvChaptersub.setVisibility(View.GONE);
-                                }
+                                refreshChaptersubHeader(tvChaptersub, selectAdpter);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the ids of the listed sub-sections in row order. Rows with an empty id are left
+     * out, and an id that occurs twice is taken once.
+     */
+    private List<String> getListedChaptersubIds(PraticeSelectAdpter selectAdpter) {
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < selectAdpter.getItemCount(); i++) {
+            String id = selectAdpter.getItem(i).chaptersub_id;
+            if (!TextUtils.isEmpty(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Shows the header with the selected count and what a tap on it does, or hides it when there
+     * are no sub-sections. Example: one of three selected adds "（已选1/3，点击全选）" to the label.
+     */
+    private void refreshChaptersubHeader(TextView tvChaptersub, PraticeSelectAdpter selectAdpter) {
+        if (selectAdpter.getItemCount() < 1) {
+            tvChaptersub.setVisibility(View.GONE);
+            return;
+        }
+        tvChaptersub.setVisibility(View.VISIBLE);
+
+        // The header's own label is kept in the view's tag, so that a rebind starts from it again
+        // instead of appending the count to an already extended text.
+        Object tag = tvChaptersub.getTag(R.id.tvChaptersub);
+        String label;
+        if (tag instanceof String) {
+            label = (String) tag;
+        } else {
+            label = tvChaptersub.getText().toString();
+            tvChaptersub.setTag(R.id.tvChaptersub, label);
+        }
+
+        List<String> idList = getListedChaptersubIds(selectAdpter);
+        if (idList.size() < 1) {
+            // Nothing can be selected in bulk, so no count and no hint are shown.
+            tvChaptersub.setText(label);
+            return;
+        }
+        int selectCount = 0;
+        for (String id : idList) {
+            if (mSelectCsubIdList.contains(id)) {
+                selectCount++;
+            }
+        }
+        String action = selectCount == idList.size() ? "点击清空" : "点击全选";
+        tvChaptersub.setText(label + "（已选" + selectCount + "/" + idList.size() + "，" + action + "）");
+    }
+
+    /**
+     * Selects every listed sub-section, or clears the selection when all of them are selected
+     * already. The list is changed in place because the caller holds it too.
+     */
+    private void toggleAllChaptersub(TextView tvChaptersub, PraticeSelectAdpter selectAdpter) {
+        List<String> idList = getListedChaptersubIds(selectAdpter);
+        if (idList.size() < 1) {
+            return;
+        }
+        boolean isAllSelect = mSelectCsubIdList.containsAll(idList);
+        mSelectCsubIdList.clear();
+        if (!isAllSelect) {
+            mSelectCsubIdList.addAll(idList);
+        }
+        applyChaptersubSelect(tvChaptersub, selectAdpter);
+    }
+
+    /**
+     * Runs after every tap that changed the selected sub-sections: updates the row marks and the
+     * header, then reports the list once.
+     */
+    private void applyChaptersubSelect(TextView tvChaptersub, PraticeSelectAdpter selectAdpter) {
+        selectAdpter.setSelectIdList(mSelectCsubIdList);
+        refreshChaptersubHeader(tvChaptersub, selectAdpter);
+        if (mOnSpecialSelectListener != null) {
+            mOnSpecialSelectListener.chaptersubSelect(mSelectCsubIdList);
+        }
     }
 
     /**
@@ -549,7 +631,9 @@
 
     /**
      * subjectSelect gets a null callback from the subject row, but a callback from the chapter row
-     * when chapters must be loaded; chapterSelect always gets one.
+     * when chapters must be loaded; chapterSelect always gets one. chaptersubSelect gets the whole
+     * current selection once per tap; a tap on the sub-section header can change several ids at
+     * once.
      */
     public interface OnSpecialSelectListener {
         void subjectSelect(String id, OnChangeChapterResult listener);
